The recent-list test in the home screen tests does not really prove that answering No keeps a podcast. After No it reads the adapter count through the list reference it fetched before the dialog. A refresh that replaced the adapter or the view would leave that old reference showing two podcasts even if one had been deleted. The test never checks that No leaves the saved list alone. It also presses Yes on whatever the latest dialog is, without checking that the second long press opened a fresh confirmation. The test should make each branch prove what it claims.

The second test seeds three entries into the Recent preferences. The third has no id, so only two load. The test then long-presses the first row twice. The first time it answers No, and the second time Yes. After Yes it looks the list up again with view(activity, R.id.recentList). Its comment explains why: the refresh may replace the list's adapter or the view itself. The No branch does not get the same care. It calls TestHost.idle() and then asserts assertEquals(2, list.getAdapter().getCount()) on the ListView captured before any dialog was shown.

That is the weakness. Suppose No wrongly deleted the podcast and refreshed the screen by setting a new adapter or inflating a new list. The stale reference would still report 2. The assertion meant to guard "deletes only on Yes" would pass against exactly the bug it exists to catch. The test's own Yes branch admits the refresh can swap things out, so the No branch has to assume the same.

The No branch also checks only what is on screen. A handler that saved the shorter list to preferences but forgot to update the adapter would pass, even though the podcast would vanish on the next start. The Yes branch pins the saved JSON with a regex. The No branch should pin the saved state too, but more loosely. The regex after Yes fixes the exact shape of one object carrying id 1004. After No, the app may leave the seeded string as it is or write back two objects in its own layout. So I only require that both "id":"1003" and "id":"1004" still appear in recent_list. The seed is written without spaces and the app's own output uses the same "id":"…" form, as the existing regex shows. A contains check on that fragment holds in both cases. A small private helper next to recent() keeps the two checks readable and uses the same preferences file and key.

The second dialog is the other gap. After the second long press the test calls ShadowAlertDialog.getLatestDialog() and presses the positive button. If that long press opened nothing, the latest dialog would still be the one already answered with No. Yes would then be pressed on a dismissed dialog. The test would no longer be exercising a second confirmation round, though it might still pass. So I capture the second dialog and assert with assertNotSame that it differs from the first. I also check that its message starts with "Are you sure", just as the first dialog's message is checked. That needs a new static import of assertNotSame from org.junit.Assert, in the same style as the existing assertEquals and assertTrue imports.

In the No branch, once the list is looked up again, I check more than the count. Both items come from the adapter, cast to CastItem and read with getCastName(), and must be "Morning Laughs" then "Code and Coffee". This is the same call the Yes branch already makes for item 0. A count of 2 alone would not catch a handler that deleted one entry and duplicated another.

The initial load has a smaller gap of the same kind. It asserts list.getChildCount() equals 2. The child count is the number of laid-out rows, and a short viewport can clip it. It does not prove the adapter holds exactly two entries, which is the real claim of the comment "An entry without an id ends the loading". I keep the child count check, which the following getChildAt(0) and getChildAt(1) lines rely on. I add list.getAdapter().getCount() equal to 2 beside it, so that a loader which also took in "Brushstrokes" fails even if its row is off screen.

After Yes, the test checks the adapter and the saved JSON but not the screen state around them. The first test establishes that an empty recent list hides both recentList and defaultRecentText. That rule cuts both ways: with one podcast left, both must still be VISIBLE. A refresh that hid the list whenever the count dropped, rather than only when it reached zero, would pass today. I assert both visibilities on the re-fetched list after the existing item check.

I keep the existing checks as they are. The child count, the text of both rows, the "Are you sure" check on the first dialog, the adapter count and item after Yes, and the strict regex all stay. Every new assertion sits beside them. The comment above the first TestHost.idle() currently says the idle runs "before the adapter count is checked". That becomes too narrow once names and saved ids are checked there too, so it should read "before the list is checked". I also add a comment to the re-lookup in the No branch that points to the Yes branch's reason.

Take the seeded input under the present lines with a faulty No that deletes "Morning Laughs" and sets a new one-item adapter. The stale list still returns 2 from getAdapter().getCount(), and the test goes on. Under the new lines the re-fetched list returns 1 and the assertion fails. Now take a faulty No that only saves [{"name":"Code and Coffee",…,"id":"1004"}] to preferences. The present lines see two adapter items and pass. The new lines find no "id":"1003" in recent_list and fail. In a correct run both checks pass, and the rest of the flow behaves as before.

One thing to confirm while running this: the second long press still uses list.getChildAt(0). Since list is now re-fetched after No, that means the current view's first row rather than the stale one. If a correct No triggers no refresh, this is the same view. If it does refresh, this is the row a user would actually press.

@@ -8,6 +8,7 @@
 
 import static com.fenrobex.podbay.TestHost.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 	 */
 	private static SharedPreferences recent() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Recent", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the saved recent list still holds an entry with the given id, whatever else it holds.
+	 */
+	private static boolean savedHasId(String id) {
+		return recent().getString("recent_list", "").contains("\"id\":\"" + id + "\"");
 	}
 
 	@Test
@@ -67,6 +75,8 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.VISIBLE, view(activity, R.id.defaultRecentText).getVisibility());
 		assertEquals(2, list.getChildCount());
+		// The rows on screen could be clipped, so the adapter must hold exactly the two entries too.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Morning Laughs", ((TextView) list.getChildAt(0).findViewById(R.id.itemCastText)).getText());
 		assertEquals("Code and Coffee", ((TextView) list.getChildAt(1).findViewById(R.id.itemCastText)).getText());
 
@@ -77,18 +87,34 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Are you sure"));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs any work posted by the click before the adapter count is checked.
+		// Runs any work posted by the click before the list is checked.
 		TestHost.idle();
+		// Looked up again, as after Yes below: a refresh that replaced the adapter or the view would
+		// leave the old reference showing both podcasts even if No had deleted one.
+		list = view(activity, R.id.recentList);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Morning Laughs", ((CastItem) list.getAdapter().getItem(0)).getCastName());
+		assertEquals("Code and Coffee", ((CastItem) list.getAdapter().getItem(1)).getCastName());
+		// No must not save a shorter list either.
+		assertTrue(savedHasId("1003"));
+		assertTrue(savedHasId("1004"));
 
 		// Yes deletes it, saves the shorter list and refreshes the screen.
 		list.getChildAt(0).findViewById(R.id.itemCastButton).performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second long press must open a dialog of its own; otherwise the latest dialog would still
+		// be the one already answered with No, and Yes would be pressed on it.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(dialog, confirm);
+		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Are you sure"));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestHost.idle();
 		// Looked up again because the refresh may replace the list's adapter or the view itself.
 		list = view(activity, R.id.recentList);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Code and Coffee", ((CastItem) list.getAdapter().getItem(0)).getCastName());
+		// One podcast remains, so the list and its heading stay on screen.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, view(activity, R.id.defaultRecentText).getVisibility());
 		// The pattern allows exactly one saved object and requires it to carry id 1004, so the
 		// deletion must be saved, not just shown.
 		assertTrue(recent().getString("recent_list", "").matches("\\[\\{[^}]*\"id\":\"1004\"[^}]*\\}\\]"));
